The payment coverage for the car input form has gaps. When a new item is saved with a payment, the amount in the finance document is never checked. When a stored item is edited, the amount on the car item is never checked. Nothing covers an edit that leaves the payment alone. The only item ever edited is hand-written test data, so we don't know that an item the form saved itself can be reopened and its payment replaced without a second record appearing. Please cover these cases and keep every existing check.

A payment entered in this form ends up in two places: the PAY field of the car item, and a separate document in the finance collection. The tests should hold both places to the same amount. At present each of the two payment tests checks the amount in only one of them, and each picks a different one.

In chosenItemIsSavedWithDatesPaymentAndMemo, the finance document is compared on financeType, moneyType, desc and date. Its money field is missing from that list. The dialog is given the keys 5 and 0, so the document should hold 50. If the save wrote 5 instead, the present assertion would still compare expense, card, "Oil change" and 20240305 on both sides and pass. With money in the list, the same fault compares 50.0 with 5.0 and fails.

The edit test has the opposite hole. It checks that the finance document goes from 100 to 50, but the car item is compared only on ID, MEMO, DATE and MANAGETYPE. Suppose the save updated the finance document and left PAY at the stored 100.0. The present list would still be 5, "paid online", 20240105 and "CENTER", and the test would pass while the two records disagree. Adding PAY with an expected 50.0 catches that.

Sharper assertions alone don't cover the cases that are missing altogether. The first is an edit where the user changes only the memo and never opens the finance dialog. That is probably the most common kind of edit, and it is an easy one to break. A save that treats "no payment entered now" as "no payment" would clear PAY or drop the finance document. The closest existing case is the untouched battery form, and that is a new item with no payment to lose.

The second missing case is the round trip. The item that gets edited is written by the test itself, with a FINANCE map whose keys are spelled out by hand. That proves the form can read this particular shape. It does not prove that the form writes the same shape. If the save and the load disagreed on one key of that map, both payment tests would still pass, while a user who reopened an item would find the payment description empty.

So I want a test that saves a battery item with a card payment through the form, reads back its ID, and opens the form again on that ID. It first checks that txtPayDesc shows the description typed earlier. It then enters a new cash payment, saves, and expects a single car item and a single finance document. The finance id is compared with the one read before the second save, because a count of one would also be satisfied by deleting the old record and creating a new one under another id.

For the second payment I want an amount that cannot be mistaken for the first. Entering 50 twice would hide a save that kept the old money and changed only the type. Keys 5, 0 and 0 give 500, so a stale amount shows up as 50.0 against 500.0. An amount appended to the old one would also be wrong, since 50 followed by 500 is 50500.

Each new payment case needs the dialog sequence: open it, find the FinanceInputDialog, pick a type, press the keys, go to the description page and confirm. That sequence already stands twice in the tests, with small differences in money type and description. Two more copies would bury the point of each test, so I put it in one helper, enterPayment, and have the existing tests use it too.

The parameters follow from those differences. The number of zeros after the 5 defaults to one, so the existing callers still enter 50. The description is optional, and when it is null the description page is passed without typing, which is exactly what the edit test does today. The money type is a lambda that returns the button to click, because the button lives in the dialog's binding and the dialog exists only once the helper has opened it. I considered a Boolean for card or cash, but a call ending in financeInputSelectTypeCash says more than one ending in true.

The stored tax item needs similar treatment, because the memo-only edit starts from the same data as the present edit test. I move the two TestUsers.put calls unchanged into storeTaxItem, and the intent with the "ID" extra into openStored, which takes the id as a Long. The existing test passes 5L and the round trip passes whatever id the form has stored. I prefer this to moving the data into setUp, because the tests for new items rely on single() and on an empty finance collection, and data seeded for every test would break both.

There are two assumptions I have to make about the production code. The round trip casts the ID field to Long, which is probably right, since whole numbers come back from Firestore as Long and the present edit test already compares that field with 5L. It also expects the form to store the FINANCE map when it saves, which is likely because the edit form shows the description that the seeded map carries. If either assumption proves wrong, the test has found the mismatch it exists to find, and the production side is the place to look.

For the memo-only edit I keep the expectations narrow. The car item must hold the new memo and 100.0, and the finance document must still be "77" with 100.0. I don't check a date on that finance document. The seeded document has none, and whether a save without a new payment fills it in is a question I would rather leave open than settle by accident in a test.

Amounts are read through Number and toDouble in every new check, as the existing ones do, so it doesn't matter whether Firestore returns a Long or a Double. The clicks keep their order and the looper is still settled after the dialog opens and after it confirms, so the existing tests go through the same steps as before.

A few comments have to follow the code. The explanation of the two next presses belongs with enterPayment, and the note on why an edit skips the selection list belongs with openStored. The remark on start speaks of a single edit test, which stops being true, and the header should name the new helpers next to the ones it already describes. The comment in the edit test that says only MEMO takes the edit must also mention PAY.

@@ -4,7 +4,8 @@
  * row in the CarSelectManageFragment list to reach the CarManageFragment form. docs reads every
  * document of a user-scoped subcollection once TestUsers has drained pending work. setUp resets
  * and signs in the test user before each test, and the single() checks rely on each test seeing
- * only the documents it wrote.
+ * only the documents it wrote. enterPayment walks through the FinanceInputDialog, storeTaxItem
+ * writes an item that is already paid, and openStored opens the form on a stored item.
  */
 package com.welvatia.groot.car
 
@@ -57,7 +58,7 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     /**
      * The default intent carries no extras, which opens the selection list for a new item. The
-     * edit test passes an "ID" extra instead.
+     * edit tests pass an "ID" extra through openStored instead.
      */
     private fun start(intent: Intent = Intent(TestUsers.context, CarInputActivity::class.java)) =
         Robolectric.buildActivity(CarInputActivity::class.java, intent).setup().get().also { settle() }
@@ -77,6 +78,38 @@
         list.performItemClick(list.adapter.getView(i, null, list), i, 0); settle()
         return form(a)
     }
+
+    /**
+     * Enters a 5 followed by the given number of zeros, so the default amount is 50. The first
+     * next moves to the description page, which is passed without typing when desc is null, and
+     * the second confirms. type returns the money type button of the opened dialog.
+     */
+    private fun enterPayment(f: CarManageFragment, zeros: Int = 1, desc: String? = null, type: (FinanceInputDialog) -> View) {
+        f.binding.btnInputPay.performClick(); settle()
+        val pay = f.childFragmentManager.fragments.filterIsInstance<FinanceInputDialog>().single()
+        type(pay).performClick()
+        pay.binding.financeInputMoneyCashT5.performClick()
+        repeat(zeros) { pay.binding.financeInputMoneyCashT0.performClick() }
+        pay.binding.nextBtn.performClick()
+        if (desc != null) pay.binding.financeMonitorDescript.setText(desc)
+        pay.binding.nextBtn.performClick(); settle()
+    }
+
+    /**
+     * Writes car item 5 with a card payment of 100, and finance document 77 that belongs to it.
+     */
+    private fun storeTaxItem() {
+        TestUsers.put(cars + "5", mapOf(TodoItem.ID to 5L, TodoItem.DATE to 20240105L, TodoItem.NEXT_DATE to 20240701L,
+            TodoItem.TYPE to AppConstants.TODO_TYPE_TAX.toLong(), TodoItem.CONTENT to "Tax", TodoItem.MEMO to "old", TodoItem.PAY to 100.0,
+            TodoItem.MANAGETYPE to "CENTER", TodoItem.FINANCE to mapOf("financeType" to AppConstants.FINANCE_INPUT_EXPENSE.toLong(),
+                "moneyType" to AppConstants.FINANCE_MONEY_CARD.toLong(), "money" to 100.0, "desc" to "Car tax", "id" to "77")))
+        TestUsers.put(fin + "77", mapOf("financeType" to AppConstants.FINANCE_INPUT_EXPENSE.toLong(), "money" to 100.0, "id" to "77"))
+    }
+
+    /**
+     * The "ID" extra opens the stored item straight in the form, so choose is not needed.
+     */
+    private fun openStored(id: Long) = form(start(Intent(TestUsers.context, CarInputActivity::class.java).putExtra("ID", id)))
 
     @Test
     fun chosenItemIsSavedWithDatesPaymentAndMemo() {
@@ -93,15 +126,7 @@
         assertEquals(DateUtils.getModifiedLocaleDateforMonth(Locale.getDefault(), DateUtils.convertStringToCalendar("20250305").timeInMillis),
             f.binding.txtNextManageDate.text.toString())
 
-        f.binding.btnInputPay.performClick(); settle()
-        val pay = f.childFragmentManager.fragments.filterIsInstance<FinanceInputDialog>().single()
-        // Card type, then keys 5 and 0 enter 50. The first next moves to the description page and
-        // the second confirms.
-        pay.binding.financeInputSelectTypeCard.performClick()
-        pay.binding.financeInputMoneyCashT5.performClick(); pay.binding.financeInputMoneyCashT0.performClick()
-        pay.binding.nextBtn.performClick()
-        pay.binding.financeMonitorDescript.setText("Oil change")
-        pay.binding.nextBtn.performClick(); settle()
+        enterPayment(f, desc = "Oil change") { it.binding.financeInputSelectTypeCard }
         // Switches the manage type to SELF; the untouched-form test shows CENTER is the default.
         f.binding.btnManageSelf.performClick()
         f.binding.editMemo.setText("synthetic")
@@ -114,10 +139,10 @@
             listOf(car[TodoItem.DATE], car[TodoItem.NEXT_DATE], car[TodoItem.TYPE], car[TodoItem.CONTENT], car[TodoItem.MANAGETYPE].toString(),
                 car[TodoItem.MEMO], (car[TodoItem.PAY] as Number).toDouble()))
         // The payment becomes its own finance document: an expense with card money type, the
-        // dialog's description and the item's date.
+        // dialog's description, the item's date and the same amount as the item's PAY.
         val payment = docs(fin).single()
-        assertEquals(listOf(AppConstants.FINANCE_INPUT_EXPENSE.toLong(), AppConstants.FINANCE_MONEY_CARD.toLong(), "Oil change", 20240305L),
-            listOf(payment["financeType"], payment["moneyType"], payment["desc"], payment["date"]))
+        assertEquals(listOf(AppConstants.FINANCE_INPUT_EXPENSE.toLong(), AppConstants.FINANCE_MONEY_CARD.toLong(), "Oil change", 20240305L, 50.0),
+            listOf(payment["financeType"], payment["moneyType"], payment["desc"], payment["date"], (payment["money"] as Number).toDouble()))
         assertTrue(a.isFinishing)
         // A fresh CarActivity must list the saved item in its history, proving it reads the same
         // collection back.
@@ -127,32 +152,20 @@
 
     @Test
     fun editOpensOnTheStoredItemAndMergesTheSameDocuments() {
-        TestUsers.put(cars + "5", mapOf(TodoItem.ID to 5L, TodoItem.DATE to 20240105L, TodoItem.NEXT_DATE to 20240701L,
-            TodoItem.TYPE to AppConstants.TODO_TYPE_TAX.toLong(), TodoItem.CONTENT to "Tax", TodoItem.MEMO to "old", TodoItem.PAY to 100.0,
-            TodoItem.MANAGETYPE to "CENTER", TodoItem.FINANCE to mapOf("financeType" to AppConstants.FINANCE_INPUT_EXPENSE.toLong(),
-                "moneyType" to AppConstants.FINANCE_MONEY_CARD.toLong(), "money" to 100.0, "desc" to "Car tax", "id" to "77")))
-        TestUsers.put(fin + "77", mapOf("financeType" to AppConstants.FINANCE_INPUT_EXPENSE.toLong(), "money" to 100.0, "id" to "77"))
-        // The "ID" extra opens the stored item straight in the form, so form(a) is used instead of
-        // choose.
-        val a = start(Intent(TestUsers.context, CarInputActivity::class.java).putExtra("ID", 5L))
-        val f = form(a)
+        storeTaxItem()
+        val f = openStored(5L)
         assertEquals("old", f.binding.editMemo.text.toString())
         assertEquals("Car tax", f.binding.txtPayDesc.text.toString())
         f.binding.editMemo.setText("paid online")
-        f.binding.btnInputPay.performClick(); settle()
-        val pay = f.childFragmentManager.fragments.filterIsInstance<FinanceInputDialog>().single()
-        pay.binding.financeInputSelectTypeCash.performClick()
-        pay.binding.financeInputMoneyCashT5.performClick(); pay.binding.financeInputMoneyCashT0.performClick()
-        // Two next presses pass the description page without typing, after cash type and 50 are
-        // keyed.
-        pay.binding.nextBtn.performClick(); pay.binding.nextBtn.performClick(); settle()
+        enterPayment(f) { it.binding.financeInputSelectTypeCash }
         f.binding.btnSave.performClick(); settle()
 
         val car = docs(cars).single()
         // single() shows the save merged into document 5 rather than adding one. DATE and CENTER
-        // keep their stored values while MEMO takes the edit.
-        assertEquals(listOf(5L, "paid online", 20240105L, "CENTER"),
-            listOf(car[TodoItem.ID], car[TodoItem.MEMO], car[TodoItem.DATE], car[TodoItem.MANAGETYPE].toString()))
+        // keep their stored values while MEMO and PAY take the edit.
+        assertEquals(listOf(5L, "paid online", 20240105L, "CENTER", 50.0),
+            listOf(car[TodoItem.ID], car[TodoItem.MEMO], car[TodoItem.DATE], car[TodoItem.MANAGETYPE].toString(),
+                (car[TodoItem.PAY] as Number).toDouble()))
         // The finance document keeps id "77" and takes the item's date 20240105, with cash
         // replacing card and 50 replacing 100.
         assertEquals(listOf("77", 20240105L, AppConstants.FINANCE_MONEY_CASH.toLong(), 50.0),
@@ -168,4 +181,37 @@
         assertEquals("CENTER", docs(cars).single()[TodoItem.MANAGETYPE].toString())
         assertTrue(docs(fin).isEmpty())
     }
+
+    @Test
+    fun editWithoutPaymentKeepsTheStoredPayment() {
+        storeTaxItem()
+        val f = openStored(5L)
+        f.binding.editMemo.setText("receipt filed")
+        f.binding.btnSave.performClick(); settle()
+
+        // The finance dialog is never opened, so the stored 100 must survive in both documents.
+        val car = docs(cars).single()
+        assertEquals(listOf("receipt filed", 100.0), listOf(car[TodoItem.MEMO], (car[TodoItem.PAY] as Number).toDouble()))
+        assertEquals(listOf("77", 100.0), docs(fin).single().let { listOf(it["id"], (it["money"] as Number).toDouble()) })
+    }
+
+    @Test
+    fun savedPaymentReopensAndIsReplacedInPlace() {
+        val f = choose(start(), AppConstants.TODO_TYPE_BATTERY)
+        enterPayment(f, desc = "New battery") { it.binding.financeInputSelectTypeCard }
+        f.binding.btnSave.performClick(); settle()
+        val id = docs(cars).single()[TodoItem.ID] as Long
+        val financeId = docs(fin).single()["id"]
+
+        // This time the form reads what the activity itself stored, not data put by the test.
+        val again = openStored(id)
+        assertEquals("New battery", again.binding.txtPayDesc.text.toString())
+        enterPayment(again, zeros = 2) { it.binding.financeInputSelectTypeCash }
+        again.binding.btnSave.performClick(); settle()
+
+        // 500 in cash replaces 50 by card in the same two documents.
+        assertEquals(500.0, (docs(cars).single()[TodoItem.PAY] as Number).toDouble(), 0.0)
+        assertEquals(listOf(financeId, AppConstants.FINANCE_MONEY_CASH.toLong(), 500.0),
+            docs(fin).single().let { listOf(it["id"], it["moneyType"], (it["money"] as Number).toDouble()) })
+    }
 }
